Once an option is on the booking summary, it can only be dropped by reopening the option screen and sending back a new selection. That is slow for the common case of taking off one line, such as an option added by mistake. A long press on an option row should ask whether to remove that option. On confirmation, the row should disappear and the rent, VAT and total lines should update. The next booking attempt should then save the transaction without that option.

Removal must not disturb a booking whose save requests are already running.

Option rows are drawn in two places: afterGetOption, and the 2223 branch of onActivityResult. Both walk optionListModel, inflate one row per entry, fill in the title, the "price x days" label and the row total, and add the row to optionDynamicLayout. Neither attaches any listener to the row, so a row is display only. The list itself changes in four ways. afterGetOption appends one entry. The 2223 result replaces the whole list. afterSaveTransaction appends a discount line during saving. Only prepareSaveTransaction takes a single entry out from this screen, and that entry is the discount line.

That list drives everything later in the flow. calculatorPrice sums price × qty × days over it. prepareSaveTransaction uses its size as optionCount and its sum as extraPrice. afterSaveTransaction and afterSaveOption send it to the server line by line. So removing an option means removing it from optionListModel, removing its row, and calling calculatorPrice again. The next save then picks up the shorter list with no further work.

I attach a long-press listener to each row as it is built, through one small helper that both loops call. The two loops already duplicate all the row code. Merging them into a single render method would be a larger refactor than this feature needs. A one-line call in each loop keeps the two copies matching, and the existing comment saying the row code is the same as in the 2223 result stays true. I use a long press rather than a plain tap because a tap is easy to trigger by accident while scrolling the summary, and removing a paid option by accident is worse than the small effort of a long press.

Confirmation goes through a MaterialDialog, which this class already uses. The message follows the pattern of the missing-card message: Thai when getlanguageApp is "th" and English otherwise, with the option's getDescription1 in the text so the user sees what is about to go. The title and the OK and Cancel buttons are in English, like the existing "Warning" and "Required" dialogs. The positive callback is written as an anonymous SingleButtonCallback, the same as in alertEmptyText.

After confirmation I do not redraw every row. I remove the option from optionListModel by the Data object captured when the row was built, then remove that row view from optionDynamicLayout. The remaining rows each show their own entry and stay correct. Capturing the object is safer than capturing the loop index: once one row is gone, the indices of later entries shift, and a stale index in another row's listener would point at the wrong option. If the entry is already missing, optionListModel.remove returns false and only the row goes, which is harmless.

The discount line needs care. afterSaveTransaction appends it to optionListModel and keeps it in discountLine. prepareSaveTransaction takes it out again before the next attempt. If a save has failed after that point, the list may still hold it. If calculatorPrice then ran, it would count that line as an option on top of the discount it already subtracts through getDiscountPrice or getDiscountPricePayNow. So before removing the chosen option I take out discountLine in the same way prepareSaveTransaction does. This is safe, because afterSaveTransaction appends the line again on the next save.

The other hazard is removing while the save chain is running. afterSaveOption walks optionListModel by index until the index passes the last element, then commits. If an entry disappeared in the middle of that walk, a line could be skipped, or the count sent as countOptionDiscount would no longer match the lines sent. The loading view is shown from the verify click through the save requests, so I ignore the long press while loading is VISIBLE. It is probably hidden again when a request fails, since the view model probably calls hideLoading on error, but that still has to be checked. If it is not hidden, removal simply stays blocked on a failed attempt, which is the safe direction.

Here is an example on pay on pickup: 1,000 per day over 3 days, delivery 200, one option priced "250" with qty 2, and a discount of 150. Today calculatorPrice gives a subtotal of 3,000 + 200 + 1,500 − 150 = 4,550, VAT of 318.50 and a total of 4,868.50. There is no way to get rid of the option except the option screen. After a long press and OK on that row, the option total drops to 0. The subtotal becomes 3,050, VAT 213.50 and the total 3,263.50. The next prepareSaveTransaction computes optionCount 0 and sends extraPrice 0.0, with one more line counted in countOptionDiscount if the shown discount is non-zero.

A second case: two options, A then B, with only B removed. The row for A stays where it was, optionListModel holds only A, and calculatorPrice counts only A. If the user then opens the option screen, callActivityOption sends the list with just A under OPTION_KEY_RETURN, so that screen starts from the current choice. When the last option is removed, the list is empty and the layout has no rows. That matches what the 2223 branch shows for an empty list, and calculatorPrice skips its option loop.

Nothing else changes for callers. ShortTermActivity starts this screen with an intent as before. The intent keys, the request codes and the order of apiSaveTransaction's arguments stay the same. No option is ever removed without the user's confirmation. I update the class header and the comment on optionListModel, because the latter currently describes how the list is drawn, summed, sent and replaced, and would otherwise be incomplete.

A test should build the activity with a car and one or two options and trigger the long-press path. After confirmation, it should check that optionListModel no longer holds the removed entry, that optionDynamicLayout has one child fewer, and that costTotalValue shows the recalculated amount, for example 3,263.50฿ for the case above. It should also pin down two guards. First, with the loading view visible, a long press leaves both the list and the rows unchanged. Second, with a leftover discountLine in the list, removing an option also clears that line, so the subtotal does not count the discount as an option.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-term rental booking summary built from the car, places, times and promotion code
  * in the launching intent, then runs the booking from confirmation to payment. The price lines are
- * redrawn by calculatorPrice whenever the chosen options change. The chosen card, the policy
+ * redrawn by calculatorPrice whenever the chosen options change, including when an option row is
+ * long-pressed and the option is removed after confirmation. The chosen card, the policy
  * toggle and the option list live in fields that the click handlers and the result callbacks
  * share. Pressing book fetches the policy text, a policy result of OK requests an OTP, and a
  * six-digit PIN starts prepareSaveTransaction. Each later callback starts the next request: option
@@ -78,7 +79,8 @@
     /**
      * Holds the chosen options. The same list is drawn as rows, summed by calculatorPrice and sent
      * line by line after the transaction is saved, and it is replaced outright when the option
-     * screen returns a list.
+     * screen returns a list. A confirmed long press on a row takes that single option out,
+     * unless the loading view is up.
      */
     private ArrayList<ListSTOptionModel.Data> optionListModel = new ArrayList<>();
     /**
@@ -637,6 +639,7 @@
                         * Integer.parseInt(carModel.getNumberOfDay());
                 costOptionValue.setText(decimalFormat.format(calTotal) + "฿");
 
+                enableOptionRemoval(addView, optionListModel.get(i));
                 optionDynamicLayout.addView(addView);
             }
         }
@@ -802,6 +805,7 @@
                             * Integer.parseInt(carModel.getNumberOfDay());
                     costOptionValue.setText(decimalFormat.format(calTotal) + "฿");
 
+                    enableOptionRemoval(addView, optionListModel.get(i));
                     optionDynamicLayout.addView(addView);
                 }
             }
@@ -870,6 +874,58 @@
     }
 
     /**
+     * Lets a long press on an option row offer to take that option out of the booking.
+     */
+    private void enableOptionRemoval(View row, ListSTOptionModel.Data option) {
+        row.setOnLongClickListener(v -> {
+            confirmRemoveOption(row, option);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before removing an option. While the loading view is up, the save requests may be
+     * walking optionListModel by index, so the list is left alone then.
+     */
+    private void confirmRemoveOption(View row, ListSTOptionModel.Data option) {
+        if (loading.getVisibility() == View.VISIBLE)
+            return;
+
+        String message = "th".equals(Asap.getInstance().getlanguageApp())
+                ? "ต้องการนำ " + option.getDescription1() + " ออกจากการจองหรือไม่"
+                : "Remove " + option.getDescription1() + " from this booking?";
+
+        new MaterialDialog.Builder(this)
+                .title("Remove option")
+                .content(message)
+                .positiveText("OK")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeOption(row, option);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes one option out of optionListModel, drops its row and recalculates the totals. A
+     * discount line left by an earlier save attempt is taken out as well, the same way
+     * prepareSaveTransaction does, so calculatorPrice does not count it as an option;
+     * afterSaveTransaction appends it again on the next save.
+     */
+    private void removeOption(View row, ListSTOptionModel.Data option) {
+        if (discountLine != null) {
+            optionListModel.remove(discountLine);
+            discountLine = null;
+        }
+        optionListModel.remove(option);
+        optionDynamicLayout.removeView(row);
+        calculatorPrice();
+    }
+
+    /**
      * Sums options as price × qty × days, adds rent and delivery, subtracts the absolute discount
      * and adds a flat 7% VAT, then writes each amount with two decimals and "฿".
      */
